When a gleaner dies without a player killing it (lava, a fall, another mob), everything it stole disappears with it. The players it robbed lose those fragments for good, even though nobody claimed the reward. That feels like a punishment with no counterplay.

A gleaner should remember how much it took from each player and keep that record across saves. If it dies with no player killer, each robbed player who is online should get back exactly what was taken and see a short notice. Killing it as a player should still pay double the carried loot, as it does now.

The gleaner keeps its loot as a single synced integer, LOOT. A landed hit on a ServerPlayer moves up to STEAL fragments from the victim's progress into that counter. The death override pays twice the counter to the killer, but only when source.m_7639_() is a ServerPlayer. The comment there states the rest plainly: any other death loses it. The counter has no idea where its fragments came from, so even a fair restitution on a non-player death cannot be done today. There is simply nothing to return them to.

The root cause is that the state is one aggregate number. To give fragments back, I need a per-victim ledger. It should map each robbed player's UUID to the total taken from them and grow alongside LOOT at the one place where theft happens. I use a LinkedHashMap<UUID, Integer> field. Insertion order keeps restitution order stable and predictable. Map.merge with Integer::sum adds repeat thefts from the same player onto one entry.

I keep LOOT as the authority for everything that already reads it. The avoid goal, the gold aura, loadRatio (which the renderer reads) and the killer payout all stay on carrying(). The ledger is server-only bookkeeping with no need to sync. Moving the client-facing count into the map would break the client side. A renderer calls loadRatio on the client, and a plain field never reaches it. The comment on the LOOT field already explains that this is why LOOT is synced entity data.

The theft path needs one extra line. Right after LOOT is set to carrying() + taken, I merge taken into the ledger under player.m_20148_(). The player pattern variable is already captured by the lambda for the sync packet, so using it again is safe. Because the ledger records taken and not STEAL, a victim holding 8 fragments is owed 8, not 15. Because the cap check happens before the theft, the ledger stays in step with LOOT even when the counter climbs past MAX_LOOT. A theft at 89 adds 15 to both.

The death method becomes a two-way split inside one server-side, carrying() > 0 guard. With a ServerPlayer killer, the existing block runs unchanged: read carrying() * 2, add it, sync, send the gold "recovered" message. Otherwise a new private method hands each entry back. I deliberately do not refund victims when a player kills it. That would pay the stolen fragments twice, once as double to the killer and once back to the victims, and the task keeps the killer reward as it is. I also do not split the payout among victims, because that would change what a player killer receives.

For restitution I look players up through the server's player list, m_20194_().m_6846_().m_11259_(uuid). Searching only the entity's own level would miss a victim who has changed dimension since being robbed. That lookup only finds online players. Offline victims are skipped, and their share is lost exactly as all of it is today. Holding their fragments somewhere until they log in would need storage outside this entity, which is a larger design than this class should own. The entity's server reference is held in a local and checked for null before use. Entries with a non-positive amount are skipped. Each reached victim gets addFragments, a PacketSyncProgress through VoileNetwork.toPlayer so their own copy updates, and an action-bar message. That message uses a new translation key, voile.curse.glaneur.returned, coloured green so it reads differently from the red theft notice and the gold reward. The language file needs that key added, or players see the raw key.

After paying out, the method clears the ledger. The override runs before super.m_6667_, so if die were ever invoked twice on the same entity, the victims would not be refunded twice. The killer path keeps its current behaviour and I leave it alone.

Persistence is the other half. A gleaner saved and reloaded mid-chase must still know whom it robbed, or the feature silently fails across restarts. Next to the existing "Loot" int, the save writes a nested compound under "Victims" whose keys are UUID strings and whose values are ints. I chose a flat compound over a list of compounds because it only needs put, getCompound and getAllKeys plus the int accessors already used here. It also keeps the read side trivially tolerant. The "Loot" key is written and read exactly as before, so existing saves keep their counters.

Loading follows the same tolerance as the "Loot" comment. CompoundTag.getCompound returns an empty compound for a missing key. A gleaner saved before the ledger existed therefore loads with its counter intact and no victims. Its loot can then only go to a player killer, which is today's behaviour. Each key goes through UUID.fromString inside a try that catches IllegalArgumentException, so one malformed key does not abort the rest of the load. Non-positive amounts are ignored. The map is cleared first, so loading onto an existing entity does not mix ledgers.

Take an example. A gleaner robs player A twice for 15 each, then hits B, who holds 8. Under the present lines LOOT is 38, and if it then wanders into lava all 38 fragments vanish. Under the new lines LOOT is still 38, the ledger reads A to 30 and B to 8, and the lava death gives A 30 and B 8 with a notice each. If player C kills that same gleaner instead, C receives 76 under both the old and new lines, and A and B get nothing back.

The second example covers reloads and stale saves. A gleaner from an older save with Loot 45 and no Victims tag is killed by a skeleton. Before, 45 fragments are lost. After, the ledger is empty, nothing is returned, and the 45 are still lost. That is the correct conservative result, since nobody can be proven owed. A gleaner saved after this work with Victims holding A at 15 reloads and, on a fall death, returns 15 to A if A is online.

Several comments need mending. The file header says the death method only pays a player killer. The class javadoc only mentions the killer's reward. The death comment says any other death loses the loot. All three become false or incomplete and are updated to describe the ledger, its "Victims" save key, and restitution to online victims.

A test should pin down four things. The ledger total equals LOOT after a mix of full and partial thefts from several players. A non-player death credits each online victim their own amount and sends them a progress sync. A player kill still pays exactly twice carrying() and refunds no one. A save and load round trip preserves both "Loot" and the per-UUID amounts, while a tag with no "Victims" loads an empty ledger without error.

@@ -1,8 +1,10 @@
 /*
  * Implements a fragile curse that steals progress fragments from players it hits and holds them in
  * a synced LOOT counter. The hit method moves fragments from the player's progress into LOOT and
- * pushes the new progress to that player; the death method pays twice the counter to a player
- * killer. LOOT is saved under "Loot" and reloaded. While it is positive the avoid goal makes the
+ * pushes the new progress to that player, while a server-side ledger records how much was taken
+ * from each player; the death method pays twice the counter to a player killer, or hands every
+ * online victim back his own share when no player killed it. LOOT is saved under "Loot" and the
+ * ledger under "Victims", and both are reloaded. While it is positive the avoid goal makes the
  * curse flee players, its aura turns gold, and damage from a living source clears its target.
  */
 package fr.veldelio.voile.entity.curse;
@@ -18,6 +20,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -40,12 +43,17 @@
 
 import org.joml.Vector3f;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The gleaner steals fragments: each hit on a player tears up to {@link #STEAL} fragments out of
  * his progress, as long as it carries fewer than {@link #MAX_LOOT}. While carrying loot it flees
  * players and its aura turns gold.
  * <p>
- * Killing it gives the killer twice what it was carrying.
+ * Killing it gives the killer twice what it was carrying. If it dies any other way, each robbed
+ * player who is online gets back exactly what was taken from him.
  */
 public class Glaneur extends Curse {
 
@@ -59,6 +67,13 @@
     private static final int STEAL = 15;
     private static final int MAX_LOOT = 90;
     private static final Vector3f GOLD = new Vector3f(0.83f, 0.66f, 0.24f);
+
+    /**
+     * Fragments taken from each player, by UUID. Server-side only: it grows together with LOOT on
+     * every theft, so its total matches the carried count, and it is what a death without a
+     * player killer pays back.
+     */
+    private final Map<UUID, Integer> victims = new LinkedHashMap<>();
 
     public Glaneur(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -129,6 +144,9 @@
                 int taken = Math.min(STEAL, progress.getFragments());
                 progress.setFragments(progress.getFragments() - taken);
                 f_19804_.m_135381_(LOOT, carrying() + taken);
+                // Remember whose fragments these were, so they can be returned if no player kills
+                // it; repeated thefts from the same player add up on one entry.
+                victims.merge(player.m_20148_(), taken, Integer::sum);
                 // Sent after the change so the player's own copy shows the reduced count.
                 VoileNetwork.toPlayer(player, new PacketSyncProgress(progress));
                 player.m_5661_(
@@ -143,26 +161,62 @@
 
     @Override
     public void m_6667_(DamageSource source) {
-        // Loot is paid out only when the killing source traces back to a ServerPlayer; any other
-        // death loses it.
-        if (!m_9236_().f_46443_ && carrying() > 0 && source.m_7639_() instanceof ServerPlayer killer) {
-            VoileCapabilities.progressOf(killer).ifPresent(progress -> {
-                // Carrying 30 pays 60; read before the super call below.
-                int given = carrying() * 2; // the soul pays back double what it stole
-                progress.addFragments(given);
-                VoileNetwork.toPlayer(killer, new PacketSyncProgress(progress));
-                killer.m_5661_(
-                        Component.m_237110_("voile.curse.glaneur.recovered", given)
-                                .m_130940_(ChatFormatting.GOLD), true);
+        // Loot is paid out double when the killing source traces back to a ServerPlayer; any other
+        // death hands each online victim back what was taken from him.
+        if (!m_9236_().f_46443_ && carrying() > 0) {
+            if (source.m_7639_() instanceof ServerPlayer killer) {
+                VoileCapabilities.progressOf(killer).ifPresent(progress -> {
+                    // Carrying 30 pays 60; read before the super call below.
+                    int given = carrying() * 2; // the soul pays back double what it stole
+                    progress.addFragments(given);
+                    VoileNetwork.toPlayer(killer, new PacketSyncProgress(progress));
+                    killer.m_5661_(
+                            Component.m_237110_("voile.curse.glaneur.recovered", given)
+                                    .m_130940_(ChatFormatting.GOLD), true);
+                });
+            } else {
+                returnToVictims();
+            }
+        }
+        super.m_6667_(source);
+    }
+
+    /**
+     * Hands every robbed player back exactly what this gleaner took from him. Used when it dies
+     * without a player killer, so stolen fragments are not destroyed with it. Victims who are
+     * offline cannot be reached and their share is lost.
+     */
+    private void returnToVictims() {
+        MinecraftServer server = m_20194_();
+        if (server == null) {
+            return;
+        }
+        for (Map.Entry<UUID, Integer> entry : victims.entrySet()) {
+            // Looked up through the player list so a victim in another dimension is still found.
+            ServerPlayer victim = server.m_6846_().m_11259_(entry.getKey());
+            int owed = entry.getValue();
+            if (victim == null || owed <= 0) {
+                continue;
+            }
+            VoileCapabilities.progressOf(victim).ifPresent(progress -> {
+                progress.addFragments(owed);
+                VoileNetwork.toPlayer(victim, new PacketSyncProgress(progress));
+                victim.m_5661_(
+                        Component.m_237110_("voile.curse.glaneur.returned", owed)
+                                .m_130940_(ChatFormatting.GREEN), true);
             });
         }
-        super.m_6667_(source);
+        // Cleared so a repeated death call cannot refund the same fragments twice.
+        victims.clear();
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("Loot", carrying());
+        CompoundTag ledger = new CompoundTag();
+        victims.forEach((id, amount) -> ledger.m_128405_(id.toString(), amount));
+        tag.m_128365_("Victims", ledger);
     }
 
     @Override
@@ -170,6 +224,21 @@
         super.m_7378_(tag);
         // A tag without "Loot" reads as 0, so such a gleaner loads empty.
         f_19804_.m_135381_(LOOT, tag.m_128451_("Loot"));
+        // A tag without "Victims" reads as an empty compound, so such a gleaner knows of no
+        // victims and its loot can only go to a player killer.
+        victims.clear();
+        CompoundTag ledger = tag.m_128469_("Victims");
+        for (String key : ledger.m_128431_()) {
+            int amount = ledger.m_128451_(key);
+            if (amount <= 0) {
+                continue;
+            }
+            try {
+                victims.merge(UUID.fromString(key), amount, Integer::sum);
+            } catch (IllegalArgumentException ignored) {
+                // A malformed key is skipped; the rest of the ledger still loads.
+            }
+        }
     }
 
     @Override
